When a link in a document is tapped, the confirmation dialog offers only two choices: open the link through an app chooser, or dismiss it. A user who wants the address itself, to paste into another app, share it or check it first, has no way to get it; the dialog shows the text but it cannot be selected. Add a third choice to that dialog that copies the link text to the clipboard, without opening anything, and briefly confirms that the copy happened. Email addresses and web links should be confirmed with wording that fits each.

Today a confirmed tap on a link sets the next tool mode to pan, takes a read lock on the document, and looks at the link's action. For a URI action it reads the "URI" entry of the action dictionary as PDF text and decides whether it is a bare email address by matching the whole string against the email pattern. An address becomes an ACTION_SENDTO intent on a mailto URI with the title "Send email..."; anything else becomes an ACTION_VIEW intent, with "http://" put in front when the text starts with "www" and carries no scheme, under the title "Open with...". The intent, the possibly prefixed text and the title then go to showDialog.

showDialog builds an AlertDialog titled with the open_link string, uses the link text as the message, and has exactly two buttons. Yes starts an activity for a chooser built from the intent; No dismisses the dialog. That is the whole range of outcomes. The message text is rendered as plain dialog content, so the user sees the address but has no way to take it out of the dialog. For someone reading a document who wants to paste a link into a chat, or an email address into a contact, the only route is to open it in some app and copy it from there, which for a mailto link means starting a draft they do not want.

The wanted behaviour is a third button on the same dialog that puts the shown text on the system clipboard and shows a short toast saying it was copied. An AlertDialog has a neutral button slot that sits beside the positive and negative ones, so this fits the existing builder chain without changing how Yes and No behave. I keep Yes and No exactly as they are, with the same listeners and the same labels from android.R.string.

I considered copying the raw URI text read from the dictionary rather than the string passed to showDialog. But the dialog message is uri_contents after the optional "http://" prefix, and copying something other than what the user is looking at would be surprising. So the copy button copies the very string that is the dialog's message. For a web link written as "www.example.com" the message is "http://www.example.com", and that is what lands on the clipboard, which is also the more useful form to paste into a browser. For an email address the text is never changed, so "someone@example.com" is copied as it is, without a mailto scheme, which is what one wants to paste into an address field.

To word the confirmation properly I need to know in showDialog whether the link is a mail link. The caller already computes isMailLink as a final boolean, so I pass it as a fourth parameter. showDialog is private, so changing its signature touches only the one call site in this class; MyToolManager constructs the tool with the view control and nothing outside calls the dialog method. With that flag the clip label becomes "Email address" or "Link", and the toast reads "Email address copied" or "Link copied". The button itself just says "Copy", which suits both cases. These strings are written inline, matching how the file already writes "Send email..." and "Open with..." inline rather than through resources; only the dialog title comes from R.string, and I do not add resource entries from here.

Because the listeners are anonymous inner classes, anything they capture must be final or effectively final, so uri_contents and the new flag become final parameters. Inside the class the copy work goes into a small private helper that gets the context from mPDFView, asks for the clipboard service through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast of short length. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. If getSystemService returns null the helper returns quietly without a toast, so the user is not told something was copied when it was not.

Timing is worth a thought. The dialog is shown while the read lock is still held, but the button callbacks run later, after onPostSingleTapConfirmed has returned and the finally block has released the lock. The copy helper touches only the string and the context, not the document, so it needs no lock, exactly like the existing Yes handler, which only starts an activity. Choosing Copy closes the dialog the same way the other buttons do, and the tool mode has already been set to pan, so nothing changes there.

Edge cases follow from the existing branches. Go-to actions never reach showDialog, so they are unaffected. A URI action without a "URI" entry still shows no dialog. A link whose text is neither an address nor starts with "www", say "ftp://host/file", is copied verbatim with the "Link copied" message, just as it is shown verbatim today.

The comments need to follow. The header comment says a URI action opens only after the user confirms in a dialog; that stays true, but it should also say the dialog can copy the text instead. The class Javadoc describing URI links as offered in a confirmation dialog gains the same note, and the Javadoc on showDialog, which now speaks of a Yes/No dialog where only Yes starts a chooser and No dismisses, has to describe the third button and the new parameter.

A test should pin down that tapping Copy for "www.example.com" leaves "http://www.example.com" as the primary clip with label "Link" and shows "Link copied", that an address gives the address itself with label "Email address", that Copy starts no activity, and that Yes and No behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Handles a confirmed single tap on a link. It always sets the next tool mode to pan, then reads
  * the link's action while holding a read lock on the document. A URI action becomes an email or
- * web intent that opens only after the user confirms in a dialog, and a go-to action is executed
- * by the view directly.
+ * web intent that opens only after the user confirms in a dialog; the same dialog can instead copy
+ * the link text to the clipboard. A go-to action is executed by the view directly.
  */
 package soldebex.PDF.MyTools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
+import android.widget.Toast;
 
 import com.jalranix.android.scribble.R;
 
@@ -22,7 +26,8 @@
 /**
  * Tool for handling link actions.
  * <p>
- * URI links are offered in a confirmation dialog before they are opened;
+ * URI links are offered in a confirmation dialog before they are opened,
+ * where the link text can also be copied to the clipboard;
  * go-to actions are executed directly.
  */
 public class MyLinkAction extends LinkAction {
@@ -72,7 +77,7 @@
 								chooserTitle = "Open with...";
 							}
 
-							showDialog(intent, uri_contents, chooserTitle);
+							showDialog(intent, uri_contents, chooserTitle, isMailLink);
 						}
 
 					} else if (type == Action.e_GoTo) {
@@ -93,10 +98,12 @@
 	}
 
 	/**
-	 * Builds a Yes/No dialog that shows the link text; only Yes starts an app chooser for the
-	 * intent under the given title, and No just dismisses it.
+	 * Builds a Yes/No/Copy dialog that shows the link text; only Yes starts an app chooser for the
+	 * intent under the given title, No just dismisses it, and Copy places the shown text on the
+	 * clipboard without opening anything. {@code isMailLink} selects the clipboard label and the
+	 * confirmation message.
 	 */
-	private void showDialog(final Intent intent, String uri_contents, final String chooserTitle) {
+	private void showDialog(final Intent intent, final String uri_contents, final String chooserTitle, final boolean isMailLink) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPDFView.getContext());
 		builder.setTitle(R.string.open_link)
 				.setMessage(uri_contents)
@@ -114,6 +121,27 @@
 
 					}
 				})
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(uri_contents, isMailLink);
+
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Places the link text on the system clipboard and shows a short confirmation.
+	 */
+	private void copyToClipboard(String text, boolean isMailLink) {
+		Context context = mPDFView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = isMailLink ? "Email address" : "Link";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
